The synthetic microphone in the speech test helpers only speaks to recorders that read 16-bit samples into a short array. A recorder that reads into a byte array, a float array or a direct ByteBuffer never gets the voice. It gets whatever the shadow's default read gives, never runs out, and is never counted in heard, so a test waiting on heard times out. Every read path should hear the same 0.2 s of silence followed by the voiced sound, stop at the same sample, and count once in heard.

Right now speak installs one anonymous ShadowAudioRecord.AudioRecordSource per recorder, and that source overrides only readInShortArray. All the logic sits in that one method. It computes end as 16 * (200 + ms) samples, clamps each read to what is left, writes silence for the first 3200 samples and then the 150 Hz plus 450 Hz tone, and bumps heard on the first read that finds t at end. The interface has other read methods, readInByteArray, readInFloatArray and readInDirectBuffer, and this source does not override any of them.

That is a real gap for a helper whose purpose is a microphone that speaks. Android code often reads PCM through AudioRecord.read(byte[], ...) or into a direct ByteBuffer instead of a short array. When the speech engine takes one of those paths, Robolectric dispatches to the matching method on the source. Our source inherits that method's default, which probably reports the requested size and leaves the buffer as it found it. The engine then sees endless silence or stale data instead of the voice. Because t never moves, the t++ == end branch is never reached, so heard stays at zero and any waitUntil on heard fails with "timed out" after 10 s. The failure would point at the engine when the real cause is the helper.

My fix is to make all four read paths draw from the same stream. I move the bookkeeping out of readInShortArray into a private take(size). It holds the end calculation, the once-only heard increment, the 1 ms sleep on empty reads and the clamp, and it returns how many samples may be read now, or 0 once the voice has run out. A second private method, next(), returns the sample at t and advances t by one, using the same silence test and the same two sine terms as before. Each read method then asks take for a count and fills its own buffer from next(), so all four share the one t per recorder that computeIfAbsent already keeps.

I considered copying the whole loop into each override, including the end check, the heard increment and the sleep. That would give four copies of the once-only condition, and they could drift apart. Keeping the condition in take means "each recorder adds exactly one to heard" holds no matter which method a recorder calls, or if it mixes methods. I also considered writing one buffer of samples up front and slicing it. But the existing code already generates samples lazily from t, and the comment about the 16 kHz rate and the 11200-sample end for speak(500) reads naturally beside a single clamp.

The byte path needs the most care. An AudioRecord in 16-bit PCM delivers two bytes per sample, low byte first. So readInByteArray asks take for size / 2 samples, writes (byte) v and then (byte) (v >> 8) at off + 2 * i and off + 2 * i + 1, and returns 2 * n bytes. If the caller asks for an odd byte count, the last byte is left unread, so a sample is never split across two reads and t stays a sample index. If size is 1, take gets 0. Before the voice ends that simply returns 0. After the end it behaves like any other empty read, including the single heard increment.

The float path follows the float PCM convention of values between -1 and 1, so each short sample is divided by 32768f. The tone peaks below 7500, so the floats stay well under 0.25 in magnitude. The count is the same as for shorts, because floats are one per sample.

The direct buffer path writes bytes the same way as the byte array, but through relative put calls. It starts at the buffer's current position and moves that position past what it wrote. The number of samples is capped by take(Math.min(size, buf.remaining()) / 2), so a caller that passes a size larger than the buffer's room cannot cause an overflow. I write the two bytes explicitly instead of calling putShort, so that the byte order the caller set on its buffer neither matters nor changes.

Here is an example with speak(500). Say a recorder reads a byte array of 2048 bytes when t is 10752. Today the call goes to the inherited default. The array is probably left untouched, the return is probably 2048, t stays at 10752 for ever, and heard never moves. Under the new lines, take(1024) returns min(1024, 11200 - 10752) = 448. The loop writes 896 bytes of tone and returns 896, and t becomes 11200. On the next read take sees t >= end and t++ == end is true, so heard goes from 0 to 1 and t becomes 11201. The read returns 0 after a 1 ms pause, and every later read also returns 0 without touching heard.

The short path must give exactly what it gives today. For a 1024-short read at t = 10752, take returns 448 and next() fills those 448 slots with the same expression as before. The read returns 448 and leaves t at 11200, matching the example in the existing comment, which I keep beside the clamp in take. The sample values match because next() computes s from t before incrementing it, just as the old loop did with t++ in its update clause.

The comments have to follow the code. The file header says speak installs a synthetic voice for each AudioRecord. I extend it to say the voice is given alike to short, byte, float and direct-buffer reads. The javadoc on speak gets the same note. The comment on the once-only heard increment gains "whichever read it uses", and the comment that explains the computeIfAbsent keying now says that the position is shared by every read method. Nothing about setUp, waitUntil, engineReady, touch or the played list changes, and heard remains a public static volatile int. I leave its type alone on purpose: test code waits on Sing.heard by reading the field, and changing the type would break that for no gain related to this fix.

The only new dependency is java.nio.ByteBuffer for the readInDirectBuffer signature. It goes with the existing java imports. ByteOrder is not needed, since the bytes are written by hand.

One edge case is a caller that switches between reading shorts and bytes on the same recorder. That now works naturally, because both read methods advance the same t, so the voice continues where it left off and still ends at exactly end. Another is a size of zero on the short or float path. Before the end, take(0) returns 0 and nothing is written, as with the current clamp. At or after the end it follows the empty-read path like any other call.

A test should pin this down by driving a recorder through the byte path after speak(500) and checking three things. The total bytes returned before the first empty read should be 2 * 11200. The first 6400 bytes should be zero. heard should reach exactly 1 and stay there on further reads. A similar float check can confirm that the values stay within -1 to 1 and are nonzero after sample 3200.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the speech tests. setUp grants the recording and storage
  * permissions, empties the static played list and heard counter, and makes every shadow
  * MediaPlayer log its data source and report a 300 ms clip. speak then installs a synthetic voice
- * for each AudioRecord, and heard goes up once per recorder when the voice runs out. Tests call
+ * for each AudioRecord, given alike to short, byte, float and direct-buffer reads, and heard goes
+ * up once per recorder when the voice runs out. Tests call
  * setUp first, then speak before recording, then waitUntil on heard or on view state, with the
  * main looper run between checks.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,22 +55,28 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Each recorder hears 0.2 s of silence, then ms of a voiced sound, then nothing more. */
+    /**
+     * Each recorder hears 0.2 s of silence, then ms of a voiced sound, then nothing more, whether
+     * it reads shorts, bytes, floats or a direct buffer.
+     */
     public static void speak(int ms) {
-        // Keyed by recorder so each AudioRecord keeps its own read position t; computeIfAbsent
-        // hands the same source back if a recorder asks again.
+        // Keyed by recorder so each AudioRecord keeps its own read position t, shared by every
+        // read method; computeIfAbsent hands the same source back if a recorder asks again.
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(r -> sources.computeIfAbsent(r, k -> new ShadowAudioRecord.AudioRecordSource() {
             int t;
 
-            @Override
-            public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
+            /**
+             * How many of size samples may be read now: what is left of the voice, or 0 once it
+             * has run out.
+             */
+            private int take(int size) {
                 // The rate is 16 samples per ms (16 kHz), so this is 200 ms of silence plus ms of
                 // voice; speak(500) gives end = 16 * 700 = 11200 samples.
                 int end = 16 * (200 + ms);
                 if (t >= end) {
                     // t moves past end on the first empty read, so this is true only once and each
-                    // recorder adds exactly one to heard.
+                    // recorder adds exactly one to heard, whichever read it uses.
                     if (t++ == end) {
                         heard++;
                     }
@@ -82,15 +90,63 @@
                 }
                 // Clamps the read to what is left, so the voice stops exactly at end: size 1024 at
                 // t = 10752 with end 11200 returns 448.
-                int n = Math.min(size, end - t);
-                for (int i = 0; i < n; i++, t++) {
-                    double s = t / 16000.0;
-                    // The first 3200 samples (0.2 s) are zero; after that a 150 Hz tone plus its
-                    // 450 Hz third harmonic, peaking below 7500, well inside the short range.
-                    buf[off + i] = t < 3200 ? 0 : (short) (5000 * Math.sin(2 * Math.PI * 150 * s)
-                            + 2500 * Math.sin(2 * Math.PI * 450 * s));
+                return Math.min(size, end - t);
+            }
+
+            /** The sample at t, moving t on by one. */
+            private short next() {
+                double s = t / 16000.0;
+                // The first 3200 samples (0.2 s) are zero; after that a 150 Hz tone plus its
+                // 450 Hz third harmonic, peaking below 7500, well inside the short range.
+                short v = t < 3200 ? 0 : (short) (5000 * Math.sin(2 * Math.PI * 150 * s)
+                        + 2500 * Math.sin(2 * Math.PI * 450 * s));
+                t++;
+                return v;
+            }
+
+            @Override
+            public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
+                int n = take(size);
+                for (int i = 0; i < n; i++) {
+                    buf[off + i] = next();
                 }
                 return n;
+            }
+
+            @Override
+            public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
+                // 16-bit PCM is two bytes per sample, low byte first; an odd last byte is left
+                // unread so a sample never splits across reads.
+                int n = take(size / 2);
+                for (int i = 0; i < n; i++) {
+                    short v = next();
+                    buf[off + 2 * i] = (byte) v;
+                    buf[off + 2 * i + 1] = (byte) (v >> 8);
+                }
+                return 2 * n;
+            }
+
+            @Override
+            public int readInFloatArray(float[] buf, int off, int size, boolean blocking) {
+                // Float PCM runs from -1 to 1, so each sample is scaled down by 32768.
+                int n = take(size);
+                for (int i = 0; i < n; i++) {
+                    buf[off + i] = next() / 32768f;
+                }
+                return n;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buf, int size, boolean blocking) {
+                // Written like the byte array, from the buffer's position, which moves past what
+                // was written; never more than the buffer has room for.
+                int n = take(Math.min(size, buf.remaining()) / 2);
+                for (int i = 0; i < n; i++) {
+                    short v = next();
+                    buf.put((byte) v);
+                    buf.put((byte) (v >> 8));
+                }
+                return 2 * n;
             }
         }));
     }
